Calls on this split-screen interface go to a host service that may be older than the client. If the host does not know a method's transaction code, the client gets no error. It gets an empty reply instead, which reads as null, false or 0. Callers cannot tell an unsupported call from a real "no" answer, and they have no way to give their own answer for it.

Clients need a way to register, once per process, an implementation that handles the calls the host rejects. They also need a ready-made do-nothing base class to extend. With nothing registered, behaviour must stay as it is now.

Each Proxy method today follows the same steps. It writes the interface token and its arguments, calls this.mRemote.transact with the method's code, then calls _reply.readException and decodes the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote side did not handle the code. The Stub's default branch hands unknown codes to super.onTransact, which returns false for codes it does not recognise. A host built from an older copy of this interface, say one that has no adjustToSplitWindingMode, would take that branch and write nothing into the reply.

With nothing in the reply, the Proxy most likely reads zeros all the way through. readException sees a zero status and returns quietly. readTypedObject sees a zero presence marker and gives null. The boolean decodes as readInt() != 0, which is false, and the int decodes as 0. Take a host without codes 4 and 5: adjustToSplitWindingMode(token) returns 0 today, and isSupportDragForMultiWin returns false. Both look like genuine answers. getTouchOffsetInTask returns false and leaves the caller's Point untouched, because the second readInt is also zero. None of this raises an error, so a caller has no hook to substitute its own behaviour.

What I want is the usual binder versioning arrangement. A process can install one fallback implementation of the interface. When transact reports that the remote did not take the call, the Proxy forwards the same arguments to that fallback and returns its result. This keeps the wire protocol exactly as it is. No new transaction code is added, and no new value is written to or read from the reply. A host that predates this work is the very case being handled, so I cannot ask the host to advertise anything.

I considered a version query: one more transaction code that the Stub answers with a number, so the Proxy could check support up front. That changes the protocol the host service has to speak. It would cost an extra round trip on every call, or else it needs a cache, and caching is out of scope here. The transact return value already carries the needed fact per call, so I rely on that.

I also considered throwing from the Proxy whenever transact returns false. That changes what every current caller gets on an old host, from a quiet 0, false or null to an exception. The wrapper class that reaches this interface through Stub.asInterface would suddenly see a new failure mode. The fallback stays opt-in instead. If nothing is installed, the Proxy carries on to readException and the same decoding as now, so results on old hosts are unchanged.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl. Callers must use them by name. The stored reference is a static field on the private Proxy class, since only proxies consult it. The enclosing Stub can still reach it, because nested classes share private access within the top-level type. I make the field volatile because proxies are called from arbitrary threads, and a value set at startup must be visible to them without further locking. setDefaultImpl is synchronized on the class, so the check-then-set cannot race. Installing a second time throws IllegalStateException. Two libraries silently replacing each other's fallback would be worse than a loud failure at startup. A null argument is ignored and gives false, so that "nothing installed" keeps one meaning.

I also provide a nested Default class that implements every method with the value an empty reply decodes to: null for the Bundle, false for both booleans, 0 for the int, and nothing for the void call. Its asBinder returns null, because it is not backed by any binder. A client can extend it and override only the calls it wants to answer locally. Every other fallback call then keeps the result it would have had from the empty reply anyway.

In each of the five Proxy methods, the transact call now captures its boolean. If the boolean is false and a default is installed, the method returns the default's result for the same arguments. The check runs inside the existing try block, so the finally clause still recycles both parcels on the fallback path. For handleMultiWindowSwitch, the fallback call is followed by a bare return, so readException is not run against an empty reply. In getTouchOffsetInTask, the caller's own Point goes straight to the fallback. That keeps the out-parameter contract: the fallback writes into the caller's object directly, not through readFromParcel.

There are edge cases. In the same process, asInterface returns the local object and no Proxy is involved, so the fallback never applies. That is correct, because a local object always implements every method. The fallback is consulted only when transact returns false. A RemoteException from a dead binder still propagates as it does now, so a dead host is never mistaken for an old one. If the service implementation throws, the Stub writes the exception and returns true, so readException still rethrows it and the fallback stays out of the way. A fallback might itself be a Proxy to some other binder. That is allowed, but a fallback that also rejects the call just returns its own decoded zeros.

I need to correct one comment. The note on the Stub's default branch says only that unknown codes go to Binder's default handling. It should now also say that the false result is what the Proxy uses to hand the call to the installed default. I also extend the header comment to describe the fallback.

Here is one example. Suppose a host lacks code 5, and a client installs a subclass of Default whose adjustToSplitWindingMode returns -1. Under the present lines, remote.adjustToSplitWindingMode(token) returns 0. Under the new lines, transact returns false, getDefaultImpl() is non-null, and the call returns -1. Here is a second. On a current host, transact returns true, so the fallback is skipped, and the method reads the 3 that the test service writes, as now. With no default installed and an old host, the result is 0 both before and after.

A test should pin down three things. First, with a binder whose transact returns false for one code, calls decode exactly as today when nothing is installed. Second, after setDefaultImpl, the same calls return the fallback's values, and the out Point in getTouchOffsetInTask holds the coordinates the fallback wrote. Third, a second setDefaultImpl throws, and setDefaultImpl(null) returns false. Because the field is static, such a test has to run in its own process, or the field has to be reset by reflection between cases, so existing tests are not affected. The existing forwarding-binder tests probably hit the true branch on every call and should pass unchanged.

@@ -4,6 +4,9 @@
  * call into a Parcel and sends it through the remote binder. Both sides must agree on the
  * descriptor, the transaction codes and the order of every value written and read. asInterface
  * returns the local object when the binder lives in the same process, and a Proxy otherwise.
+ * A service built before a method existed rejects that method's code. The Proxy then hands the
+ * call to the default implementation installed through Stub.setDefaultImpl, if there is one, and
+ * otherwise decodes the empty reply as before.
  */
 package miui.app;
 
@@ -45,6 +48,48 @@
 
     int adjustToSplitWindingMode(IBinder token) throws RemoteException;
 
+    /**
+     * A do-nothing implementation for clients to extend and install with Stub.setDefaultImpl.
+     * Each method gives the same value that an empty reply decodes to, so a subclass only needs
+     * to override the calls it can answer locally when the service does not know them.
+     */
+    public static class Default implements IMiuiMultiWinSplitManager {
+        @Override
+        public Bundle getSplitRootTasksPos(int displayId) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Leaves touchOffsetInTask untouched, as the Proxy does when no Point comes back.
+         */
+        @Override
+        public boolean getTouchOffsetInTask(IBinder activityToken, Point touchOffsetInTask) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void handleMultiWindowSwitch(IBinder token, Bundle options) throws RemoteException {
+        }
+
+        @Override
+        public boolean isSupportDragForMultiWin(IBinder activityToken) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int adjustToSplitWindingMode(IBinder token) throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * A default implementation is not backed by any binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMiuiMultiWinSplitManager {
         /**
          * Codes start at 1, the value of FIRST_CALL_TRANSACTION, and must stay in step between
@@ -82,6 +127,29 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the service does not handle
+         * a transaction code, which happens when the service predates the method. It may be set
+         * only once per process; a second call throws. A null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IMiuiMultiWinSplitManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static IMiuiMultiWinSplitManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // A query for the descriptor, answered without checking a token.
@@ -139,7 +207,8 @@
                 }
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
-                    // it doesn't recognize.
+                    // it doesn't recognize. On the calling side, transact then returns false, and
+                    // the Proxy uses that to hand the call to the installed default, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -150,6 +219,13 @@
              */
             private IBinder mRemote;
 
+            /**
+             * The fallback shared by all proxies in the process, set through Stub.setDefaultImpl.
+             * It is volatile because proxies run on any thread and usually read it long after
+             * it is set at startup.
+             */
+            private static volatile IMiuiMultiWinSplitManager sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -169,7 +245,13 @@
                     _data.writeInterfaceToken(IMiuiMultiWinSplitManager.DESCRIPTOR);
                     _data.writeInt(displayId);
                     // Flags of 0 make this a two-way call that blocks until the reply arrives.
-                    this.mRemote.transact(TRANSACTION_getSplitRootTasksPos, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getSplitRootTasksPos, _data, _reply, 0);
+                    // A false status means the service did not handle the code, so the reply is
+                    // empty. The installed default answers instead; without one, the empty reply
+                    // is decoded as before.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSplitRootTasksPos(displayId);
+                    }
                     // Rethrows any exception the service wrote into the reply, before a result is
                     // read.
                     _reply.readException();
@@ -187,7 +269,11 @@
                 try {
                     _data.writeInterfaceToken(IMiuiMultiWinSplitManager.DESCRIPTOR);
                     _data.writeStrongBinder(activityToken);
-                    this.mRemote.transact(TRANSACTION_getTouchOffsetInTask, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getTouchOffsetInTask, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The caller's own Point goes to the default, which fills it directly.
+                        return getDefaultImpl().getTouchOffsetInTask(activityToken, touchOffsetInTask);
+                    }
                     _reply.readException();
                     // Reads the boolean, then the Point's presence marker. When the marker is 0,
                     // the caller's Point is left untouched.
@@ -214,7 +300,11 @@
                     // The flag is 0 rather than the return-value flag, since this Bundle is an
                     // argument.
                     _data.writeTypedObject(options, 0);
-                    this.mRemote.transact(TRANSACTION_handleMultiWindowSwitch, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_handleMultiWindowSwitch, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().handleMultiWindowSwitch(token, options);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -229,7 +319,10 @@
                 try {
                     _data.writeInterfaceToken(IMiuiMultiWinSplitManager.DESCRIPTOR);
                     _data.writeStrongBinder(activityToken);
-                    this.mRemote.transact(TRANSACTION_isSupportDragForMultiWin, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isSupportDragForMultiWin, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isSupportDragForMultiWin(activityToken);
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
                     return _reply.readInt() != 0;
@@ -246,7 +339,10 @@
                 try {
                     _data.writeInterfaceToken(IMiuiMultiWinSplitManager.DESCRIPTOR);
                     _data.writeStrongBinder(token);
-                    this.mRemote.transact(TRANSACTION_adjustToSplitWindingMode, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_adjustToSplitWindingMode, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().adjustToSplitWindingMode(token);
+                    }
                     _reply.readException();
                     // Returns whatever int the service wrote; no range is checked here.
                     return _reply.readInt();
